Follow and unfollow requests for a collection always take their view from whatever AppStateManager last recorded. A screen such as onboarding, which builds its own creator, cannot say "every follow from here comes from this view". If the stored last view is stale or belongs to another screen, the request reports the wrong source. Callers should be able to give a fixed view when they build the creator, and both requests should then send it. Callers that give none should keep today's behaviour of reading AppStateManager each time.

Today createFollowRequest and createUnfollowRequest both start by calling appStateManager.getLastView(). They pass that string straight into FollowCollectionRequest or UnfollowCollectionRequest. The view is therefore whatever the app state holds at the moment the request is built. That is right for a screen that records itself as the last view before the user taps follow. It is wrong for a creator that is tied to one place. The onboarding adapter creator builds this class with a null owner, so it keeps the collection's own user, though the owner argument would let it customise the user side. It has no matching way to customise the view side. If the last view stored in AppStateManager is still the screen before onboarding, every follow from onboarding is reported under that earlier name.

The class already has a pattern for this kind of choice. owner is a nullable constructor argument, and when it is non-null it takes the place of the collection's own user. I want the same shape for the view: a nullable fixedView given at construction, which wins when it is non-null and otherwise falls back to AppStateManager. Keeping the lookup lazy in the fallback case matters. The current lines read the last view per call rather than once in the constructor, and callers without a fixed view must keep exactly that.

I considered making callers set the last view in AppStateManager before each tap. That pushes shared mutable state around for something that is really a property of the creator. It also risks leaving the wrong value behind for the next screen. I also considered a setter on the creator. Constructor configuration matches how owner is handled and keeps the object effectively fixed once built, so I am adding a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with null. Every current call site, including the onboarding one, compiles and behaves as before.

Both request methods then go through one private helper, resolveLastView. It returns fixedView when it is non-null and appStateManager.getLastView() otherwise. Having one helper stops the two methods from drifting apart, which is easy when the same two lines are written twice. It also mirrors the static getUser helper below it. I am not making it static, because it needs the instance's fields.

createFollowEvent is not touched. Its comment already says it takes lastView from the caller instead of reading AppStateManager, and that stays true. A caller that wants the event to match the requests can pass the same fixed view in. I do not want to silently override an explicit argument. The class header comment currently says both request methods read the last view from AppStateManager, which would become false, so I am rewording it to name the fixed view first. The new field gets a short comment in the style of the one on owner.

On edge cases, only null means "no fixed view". An empty string given as fixedView is sent as-is, the same way a non-null owner is always honoured. When fixedView is non-null, resolveLastView never touches appStateManager. The manager is still stored, and I would not document null as allowed for it, since the three-argument path needs it.

For an example, suppose AppStateManager's last view is "search". With the three-argument constructor, createFollowRequest builds a FollowCollectionRequest with lastView "search", today and afterwards. With the new constructor and fixedView "onboarding", both createFollowRequest and createUnfollowRequest send "onboarding", even if the stored last view changes to "profile" between the two calls. A call to createFollowEvent(collection, true, "search") on that same instance still yields an event carrying "search".

A test should check four things. The three-argument constructor produces requests whose view tracks changes to a mocked AppStateManager between calls. The four-argument constructor with a non-null view ignores the manager in both request methods. Passing null as fixedView behaves exactly like the three-argument form. The owner rule is unaffected in all cases: a non-null owner is still sent instead of the collection's user.

@@ -1,7 +1,8 @@
 /*
  * Builds the follow and unfollow requests and the follow event for a collection through the
- * IFollowableRequestCreator interface. Both request methods read the last view from
- * AppStateManager at the moment they are called. Both pick the user sent with the request through
+ * IFollowableRequestCreator interface. Both request methods send a fixed view when one was given at
+ * construction and otherwise read the last view from AppStateManager at the moment they are
+ * called. Both pick the user sent with the request through
  * getUser, so an owner given at construction takes the place of the collection's own user.
  */
 package com.fenletix.android.ui.activity.followable.factory.request;
@@ -24,21 +25,36 @@
      */
     User owner;
     AppStateManager appStateManager;
+    /**
+     * May be null; in that case every request reads the last view from AppStateManager when it is
+     * created.
+     */
+    String fixedView;
 
     public CollectionFollowableRequestCreator(UsersApi api, User owner, AppStateManager appStateManager) {
+        this(api, owner, appStateManager, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when fixedView is non-null every follow and
+     * unfollow request carries it instead of the last view stored in AppStateManager.
+     */
+    public CollectionFollowableRequestCreator(UsersApi api, User owner, AppStateManager appStateManager,
+            String fixedView) {
         this.api = api;
         this.owner = owner;
         this.appStateManager = appStateManager;
+        this.fixedView = fixedView;
     }
 
     @Override public SpiceRequest<FollowResponse> createFollowRequest(Collection followable) {
-        String lastView = appStateManager.getLastView();
+        String lastView = resolveLastView();
         User user = CollectionFollowableRequestCreator.getUser(followable, this.owner);
         return new FollowCollectionRequest(api, user, followable, lastView);
     }
 
     @Override public SpiceRequest<FollowResponse> createUnfollowRequest(Collection followable) {
-        String lastView = appStateManager.getLastView();
+        String lastView = resolveLastView();
         User user = CollectionFollowableRequestCreator.getUser(followable, this.owner);
         return new UnfollowCollectionRequest(api, user, followable, lastView);
     }
@@ -56,6 +72,17 @@
     }
 
     /**
+     * Returns fixedView when it is non-null and the last view from AppStateManager otherwise, read
+     * at the moment of the call.
+     */
+    private String resolveLastView() {
+        if (fixedView != null) {
+            return fixedView;
+        }
+        return appStateManager.getLastView();
+    }
+
+    /**
      * Returns user when it is non-null and collection.getUser() otherwise, so owner A with a
      * collection made by B sends A. collection must not be null, because getUser is called on it
      * before the check.
